The click listener picks its behaviour from a bare integer. Code 10 is play/pause, 12 saves the card order, 14 launches the stack parser without the flag, and anything else opens the lyric page. Nothing in the class names these numbers, so a reader has to look up the switch body to learn what a given code does. A caller can also pass the wrong number without anything flagging it. I want every action code to have a readable public name that callers and the switch can share. The numeric values and the behaviour of every code, including unknown ones, must stay exactly as they are.

Today `onClick` switches on the `action` field, and every label is an integer literal from 0 to 14, with `default` for everything else. What each code does can only be learned from its case body. Code 4 is `toggleFrontDefrost`. Code 9 is `previous` on the shared `MediaRepository`. Code 12 runs the card-order save. The class Javadoc just says "chosen by action". The file header explains codes 12 and "outside 0 to 14", but it does so by number too. Someone wiring up a button has to read the switch, find the body they want and copy its number. Getting 9 and 11 swapped would give a next button that goes back, and nothing would catch it.

The cause is plain: integer codes passed as magic numbers. The usual cure in Java is a named compile-time constant for each code, used both by callers and by the `case` labels. Because the constants are `public static final int` with literal values, they count as constant expressions. So `case ACTION_MEDIA_NEXT:` compiles exactly like `case 11:`, and the switch keeps its shape.

I also considered the alternatives the code seems to invite. An enum would be the most type-safe choice. But the constructor takes an `int` and the public `action` field is an `int`. Other parts of the program probably construct this listener with literal numbers. Switching to an enum would break every such call and change the type of a public field. Another option is one small listener per button, or a lambda at each call site, which would remove the codes entirely. That is a restructuring of the callers, not of this file. An `@IntDef` annotation would help lint, but the file imports no annotation library, and I do not want to pull one in for this. Named `int` constants keep the existing signature and the field type, and they keep every value callers pass today. They fix the readability problem at both ends.

The names come from what each body does, with no guessing beyond that. Code 2 becomes `ACTION_OEM_BLUETOOTH`, 3 `ACTION_OEM_SETTINGS`, 4 `ACTION_FRONT_DEFROST`, 5 `ACTION_SETTINGS` and 6 `ACTION_ALL_APPS`. Code 7 becomes `ACTION_THEME_TOGGLE` and 8 `ACTION_CAR_LOCK`. The media trio becomes `ACTION_MEDIA_PREVIOUS`, `ACTION_MEDIA_PLAY_PAUSE` and `ACTION_MEDIA_NEXT`. Code 12 is `ACTION_SAVE_CARD_ORDER`, 13 `ACTION_ADD_CARD`, and code 1, which calls `XpDialogClicker.trigger`, becomes `ACTION_XP_DIALOG_CLICK`.

Codes 0 and 14 both call `AmStackParser.launch`, one with `true` and one with `false`. I do not want to invent a meaning for that boolean. So the names say only which value is passed: `ACTION_AM_STACK_LAUNCH_TRUE` and `ACTION_AM_STACK_LAUNCH_FALSE`. Each gets a one-line Javadoc that states the call it makes.

The default branch needs care. Today any code other than 0 through 14 opens `ImmersiveLyricActivity`. A caller that wants the lyric page currently has to pick some arbitrary number outside that range. I will add `ACTION_LYRIC_PAGE` with the value 15, the next free number. The header already speaks of sixteen behaviours, and 15 is the sixteenth code. In the switch I label that branch `case ACTION_LYRIC_PAGE:` directly followed by `default:`, so both fall into the same body. Any other unknown code, say 99 or -1, still reaches `default` and still opens the lyric page, and the try/catch with its toast is untouched. The new constant adds a name and takes nothing away from the fallback.

Concretely, a listener built today as `new LauncherClickListener(act, 10)` ends up in the `case 10:` body and calls `togglePlay()`. Afterwards, both `new LauncherClickListener(act, 10)` and `new LauncherClickListener(act, ACTION_MEDIA_PLAY_PAUSE)` hold `action == 10`. They match `case ACTION_MEDIA_PLAY_PAUSE:` and call `togglePlay()`, so the outcome is identical. A listener built with 99 today falls to `default` and starts the lyric activity. Afterwards it still does, because 99 is neither a named case nor 15. With 15, today's code also falls to `default`. The new code matches `case ACTION_LYRIC_PAGE:`, which shares the `default` body, so the behaviour is again identical.

Every value is fixed and must not be renumbered, so each constant carries exactly the literal its case used. The case-12 body, its comments and the saved list are left alone. That matters because `AdbChannelStatus.save` writes stored data that should not change shape. Nothing here touches the positions or flags given to `CardSpec`.

Beyond the switch, the documentation has to follow. The file header says "Code 12 saves the card order" and "Codes outside 0 to 14 open the immersive lyric page". Both remain true, but I will mention the constant names next to the numbers so a reader is pointed at them. The class Javadoc gets a sentence saying the action is one of the `ACTION_` constants. I will also give the `action` field and the constructor short Javadoc naming that contract. None of this changes the constructor signature or either public field.

The `case` labels for 0 through 11 sit so close together, with only two- to five-line bodies between them, that they form one continuous stretch. I will rewrite that stretch as a whole and leave each body exactly as it is. The same goes for 13, 14 and the default label. Case 12 stands alone, since its long body separates it from its neighbours.

A compile check is cheap here. If any two constants accidentally shared a value, `javac` would reject the switch for duplicate case labels. So a typo in the numbering cannot pass silently. That is one more small benefit over literals, where a duplicated `case 9:` would be just as visible but a misnumbered caller would not.

A test should pin the public values, since they are now an API. `ACTION_AM_STACK_LAUNCH_TRUE` must be 0, `ACTION_MEDIA_NEXT` 11, `ACTION_SAVE_CARD_ORDER` 12, `ACTION_AM_STACK_LAUNCH_FALSE` 14 and `ACTION_LYRIC_PAGE` 15. A dispatch test with a mocked activity can also check two things. Building with `ACTION_OEM_SETTINGS` should call `openOemSettings()`. An out-of-range code such as 42 should still try to start the lyric activity and fall back to the toast when the start throws.

No other file needs to change for this to compile. Callers that pass literals keep working, and they can move to the names at their own pace. No new imports are needed, because the constants are plain `int` fields declared in the class itself.

@@ -1,8 +1,9 @@
 /*
- * Sends a click to one of sixteen launcher behaviours chosen by the action code. Most are a single
- * call into the activity, the media repository or a helper. Code 12 saves the card order as it is
- * arranged on screen and ends card editing. Codes outside 0 to 14 open the immersive lyric page,
- * and show a toast if starting it throws.
+ * Sends a click to one of sixteen launcher behaviours chosen by the action code, which callers
+ * should give as one of the ACTION_ constants rather than as a bare number. Most are a single
+ * call into the activity, the media repository or a helper. ACTION_SAVE_CARD_ORDER (12) saves the
+ * card order as it is arranged on screen and ends card editing. Codes outside 0 to 14, such as
+ * ACTION_LYRIC_PAGE, open the immersive lyric page, and show a toast if starting it throws.
  */
 package app.launcher;
 
@@ -21,12 +22,50 @@
 import perf.CardSpec;
 
 /**
- * Click handler for the launcher's buttons, chosen by action.
+ * Click handler for the launcher's buttons, chosen by action, one of the ACTION_ constants.
  */
 public final class LauncherClickListener implements View.OnClickListener {
+    /** Calls AmStackParser.launch with true. */
+    public static final int ACTION_AM_STACK_LAUNCH_TRUE = 0;
+    /** Calls XpDialogClicker.trigger with 0. */
+    public static final int ACTION_XP_DIALOG_CLICK = 1;
+    /** Opens the OEM Bluetooth page. */
+    public static final int ACTION_OEM_BLUETOOTH = 2;
+    /** Opens the OEM settings page. */
+    public static final int ACTION_OEM_SETTINGS = 3;
+    /** Toggles the front defrost. */
+    public static final int ACTION_FRONT_DEFROST = 4;
+    /** Opens the launcher settings. */
+    public static final int ACTION_SETTINGS = 5;
+    /** Opens the all-apps page. */
+    public static final int ACTION_ALL_APPS = 6;
+    /** Switches between the dark and light theme. */
+    public static final int ACTION_THEME_TOGGLE = 7;
+    /** Toggles the car lock. */
+    public static final int ACTION_CAR_LOCK = 8;
+    /** Sends previous to the shared media repository. */
+    public static final int ACTION_MEDIA_PREVIOUS = 9;
+    /** Sends play/pause to the shared media repository. */
+    public static final int ACTION_MEDIA_PLAY_PAUSE = 10;
+    /** Sends next to the shared media repository. */
+    public static final int ACTION_MEDIA_NEXT = 11;
+    /** Saves the on-screen card order and ends card editing. */
+    public static final int ACTION_SAVE_CARD_ORDER = 12;
+    /** Shows the add-card dialog. */
+    public static final int ACTION_ADD_CARD = 13;
+    /** Calls AmStackParser.launch with false. */
+    public static final int ACTION_AM_STACK_LAUNCH_FALSE = 14;
+    /** Opens the immersive lyric page; any code outside 0 to 14 does the same. */
+    public static final int ACTION_LYRIC_PAGE = 15;
+
+    /** The behaviour to run on click, one of the ACTION_ constants. */
     public final int action;
     public final LauncherActivity activity;
 
+    /**
+     * @param act the launcher the click acts on
+     * @param action one of the ACTION_ constants
+     */
     public LauncherClickListener(LauncherActivity act, int action) {
         this.action = action;
         this.activity = act;
@@ -34,49 +73,49 @@
 
     @Override public final void onClick(View v) {
         switch (action) {
-        case 0:
+        case ACTION_AM_STACK_LAUNCH_TRUE:
             AmStackParser.launch(this.activity, true);
             return;
-        case 1:
+        case ACTION_XP_DIALOG_CLICK:
             XpDialogClicker.trigger(this.activity, 0);
             return;
-        case 2:
+        case ACTION_OEM_BLUETOOTH:
             this.activity.openOemBluetooth();
             return;
-        case 3:
+        case ACTION_OEM_SETTINGS:
             this.activity.openOemSettings();
             return;
-        case 4:
+        case ACTION_FRONT_DEFROST:
             this.activity.toggleFrontDefrost();
             return;
-        case 5:
+        case ACTION_SETTINGS:
             this.activity.openSettings();
             return;
-        case 6:
+        case ACTION_ALL_APPS:
             this.activity.startActivity(new Intent(
                 this.activity, AllAppsActivity.class));
             return;
-        case 7:
+        case ACTION_THEME_TOGGLE:
             this.activity.mThemeToggleAt =
                 System.currentTimeMillis();
             ThemeColors.setMode(this.activity,
                 ThemeColors.isDark() ? 1 : 2);
             return;
-        case 8:
+        case ACTION_CAR_LOCK:
             this.activity.toggleCarLock();
             return;
-        case 9:
-            // Cases 9 to 11 each get the shared media repository for this context and send
-            // previous, play/pause or next.
+        case ACTION_MEDIA_PREVIOUS:
+            // The three media actions each get the shared media repository for this context and
+            // send previous, play/pause or next.
             MediaRepository.getInstance(this.activity).previous();
             return;
-        case 10:
+        case ACTION_MEDIA_PLAY_PAUSE:
             MediaRepository.getInstance(this.activity).togglePlay();
             return;
-        case 11:
+        case ACTION_MEDIA_NEXT:
             MediaRepository.getInstance(this.activity).next();
             return;
-        case 12:
+        case ACTION_SAVE_CARD_ORDER:
             LauncherActivity self = this.activity;
             CardHost host = self.mCardHost;
             java.util.ArrayList<CardSpec> order =
@@ -129,12 +168,13 @@
             Toast.makeText(self, "卡片顺序已保存",
                 Toast.LENGTH_SHORT).show();
             return;
-        case 13:
+        case ACTION_ADD_CARD:
             this.activity.showAddCardDialog();
             return;
-        case 14:
+        case ACTION_AM_STACK_LAUNCH_FALSE:
             AmStackParser.launch(this.activity, false);
             return;
+        case ACTION_LYRIC_PAGE:
         default:
             LauncherActivity act = this.activity;
             // A failed start becomes a toast, so the click does not throw.
